When a refresh of the friend power widget fails or returns no friend record, the widget keeps its previous percentage and name, and nothing shows that they are old. A user can take a reading from hours ago for the friend's current battery level.

After such a refresh, the widget should visibly mark what it shows as out of date. The percentage, the name and the tap action must stay as they are. The next reading that is drawn should clear the mark. Where refreshes overlap, a failed one must not mark a reading drawn since it started.

`update` runs `Network.get` inside `GlobalScope.launchSafe` and calls `updateUI` only when the entity is not null. For a null entity there is no other branch, so the coroutine ends and the widget keeps its old views. If `Network.get` throws, the exception leaves the block before the null check is reached, and the result on the home screen is the same. In both cases the user sees a percentage and a name that look exactly like a fresh reading.

That matters because the percentage is the whole point of this widget. Suppose it shows 55% and the next refresh returns null. Under the present code it still shows 55% with a normal icon, however long the failures go on. With the new code it still shows 55%, because that is the last thing we know, but the battery icon is dimmed to an alpha of 90 out of 255. When a later refresh returns 40, `updateUI` draws 40% and sets the alpha back to 255.

I choose the icon's alpha because it needs nothing from outside this code. An extra label or a "last updated" line would need a new view in `R.layout.widget_friend_electricty` and a translated string. Changing the text colour would be possible, but I would then have to know the layout's normal colour to restore it. An image alpha has an obvious normal value of 255, and `setImageAlpha` is an `ImageView` method that `RemoteViews.setInt` may call. `ivIcon` holds the battery icon, so it is an `ImageView`.

The mark has to go out through `partiallyUpdateAppWidget` and not through `updateAppWidget`. A full update with only the alpha set would replace the stored views, and the percentage, the name and the click intent would be lost. A partial update is merged into the views the system already holds for the widget, so setting one property on `ivIcon` leaves the rest alone. That also means I do not have to keep the last entity anywhere in order to draw it again.

The successful path must set the alpha to 255 explicitly. It is tempting to think that a new `RemoteViews` object starts clean, but the launcher may apply it to the view hierarchy it has already inflated when the layout is the same. In that case a property that the new object does not mention keeps its old value, and the icon would stay dimmed after a good refresh. Setting the alpha on every draw avoids this.

Overlapping refreshes are the harder case. Both `FriendElectricityWidgetProvider` and `FriendElectrictyWidgetWorker` call `update(context)`, so two requests can be in flight together. Say the first starts at an elapsed time of 1000 ms, and the second succeeds and is drawn at 2000 ms. If the first then times out, a naive implementation would dim a reading that is only moments old. So `update` records `startedAt` before launching, `updateUI` records `lastDrawnAt` after drawing, and the mark is skipped when `lastDrawnAt >= startedAt`. Here 2000 >= 1000 holds, so the icon stays bright.

In the ordinary failing case the comparison goes the other way. With a draw at 2000 ms and a refresh that starts at 5000 ms and fails, 2000 >= 5000 is false and the icon is dimmed. After a process restart `lastDrawnAt` is 0, so a failed refresh also marks the widget, which is right because whatever it shows was drawn by an earlier process. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the system time must not affect the order. Both accesses to `lastDrawnAt` happen in `MainScope` coroutines, so the field needs no lock.

For a thrown exception I mark the widget and then rethrow. `launchSafe` presumably decides what happens to exceptions from the block, and swallowing the exception here would silently take that decision away from it. The `try` covers only the `Network.get` call, so an error raised later in the block is not mistaken for a failed request. Rethrowing also means that a cancellation is passed on as it is today.

A widget that has never been drawn has no previous reading to mark. Android documents that a partial update is ignored before the first full one, so such a widget should simply keep its initial layout. An exception while building or applying the views in `updateUI` is still only logged. That is a drawing problem and not a missing reading, and a second call to the widget manager at that moment would probably fail as well. The comment there speaks of a failed refresh leaving the widget unchanged, which would no longer be accurate, so I narrow it to a failed draw.

For callers, the signatures of `update` and `updateUI` stay the same, so the provider and the worker need no change. The visible difference is the dimmed icon after a failed or empty refresh. The marking function can be private, because only `update` knows when a refresh began. The header comment should also describe the new behaviour, since it is the summary a maintainer reads first.

Tests should pin down four things. A null response and a throwing request each lead to one partial update that sets the alpha of `ivIcon` to 90 and touches nothing else. A successful refresh after that sends a full update with the alpha at 255. A failure whose start time lies before the last draw sends no partial update. Finally, an exception from the request still reaches `launchSafe`. The look of the dimmed icon should also be checked on a light and a dark wallpaper, because 90 is my judgement of what is clearly dimmed but still legible.

@@ -5,6 +5,9 @@
  * builds the RemoteViews on the main scope and pushes them to the widget ids returned by
  * getIdList. The views show the battery icon chosen by getBetteryImage, the percentage, the name,
  * and a tap action carrying the friend's userId.
+ *
+ * When a refresh fails or brings no friend record, markOutdated dims the battery icon and leaves
+ * the rest of the widget as it was. The next successful draw restores the icon.
  */
 package com.dorrerix.sksh.widget.friendelectricty.manager
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.dorrerix.base.utils.launchSafe
@@ -29,20 +33,37 @@
 import timber.log.Timber
 
 object FriendElectrictyWidgetManager {
+    // Image alpha of the battery icon, from 0 to 255, for a current and for an outdated reading.
+    private const val ICON_ALPHA_CURRENT = 255
+    private const val ICON_ALPHA_OUTDATED = 90
+
+    // SystemClock.elapsedRealtime() of the last successful draw in this process, or 0 before the
+    // first one. Only read and written on the main scope.
+    private var lastDrawnAt = 0L
+
     fun update(context: Context) {
         val install = FriendElectricityWidgetProvider.isInstalled(context)
         Timber.d("FriendElectricityWidgetManager install $install")
         // Skips the network request entirely when the provider reports that the widget is not
         // installed.
         if (!install) return
+        val startedAt = SystemClock.elapsedRealtime()
         GlobalScope.launchSafe {
             DorrerixLog.log("FriendElectrictyWidgetManager 请求信息")
-            val entity = Network.get<FriendElectrictyEntity>("/rest/widget/last/active/friend/power")
-            // A null response leaves the widget showing its previous content, and no error state
-            // is drawn.
+            val entity = try {
+                Network.get<FriendElectrictyEntity>("/rest/widget/last/active/friend/power")
+            } catch (e: Exception) {
+                // The exception still goes on to launchSafe once the widget is marked.
+                markOutdated(context, startedAt)
+                throw e
+            }
+            // A null response leaves the previous percentage and name on the widget, marked as
+            // outdated.
             if (entity != null) {
                 DorrerixLog.log("FriendElectrictyWidgetManager 请求信息 ${entity.userId} ${entity.name} ${entity.power}")
                 updateUI(context, entity)
+            } else {
+                markOutdated(context, startedAt)
             }
         }
     }
@@ -53,7 +74,7 @@
             //创建一个RemoteView,并设置显示的布局
             val rv = RemoteViews(context.packageName, R.layout.widget_friend_electricty);
             // Any exception while building or applying the views is only logged, so a failed
-            // refresh leaves the widget unchanged.
+            // draw leaves the widget unchanged.
             try{
                 //点击事件的跳转页面
                 val intent = Intent(context, HomepageActivity::class.java)
@@ -70,11 +91,36 @@
                 rv.setTextViewText(R.ViewIds.tvName, entity.name)
                 rv.setOnClickPendingIntent(R.ViewIds.root_view, pendingIntent)
 
+                // The launcher may reuse the views it has already inflated, so the alpha set by
+                // markOutdated has to be reset explicitly.
+                rv.setInt(R.ViewIds.ivIcon, "setImageAlpha", ICON_ALPHA_CURRENT)
+
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(FriendElectricityWidgetProvider.getIdList(context), rv)
+                lastDrawnAt = SystemClock.elapsedRealtime()
                 DorrerixLog.log("小组件 onReceive update success")
             }catch (e: Exception){
                 DorrerixLog.log("小组件 onReceive update error:" + e.message)
+            }
+        }
+    }
+
+    // Dims the battery icon to show that the reading on the widget comes from an earlier refresh.
+    // startedAt is the SystemClock.elapsedRealtime() at which the unsuccessful refresh began.
+    private fun markOutdated(context: Context, startedAt: Long) {
+        MainScope().launchSafe {
+            // Refreshes can overlap. A reading drawn since this one started is still current.
+            if (lastDrawnAt >= startedAt) return@launchSafe
+            try {
+                val rv = RemoteViews(context.packageName, R.layout.widget_friend_electricty)
+                rv.setInt(R.ViewIds.ivIcon, "setImageAlpha", ICON_ALPHA_OUTDATED)
+                // A partial update is merged into the views already on the widget, so the
+                // percentage, the name and the tap action stay in place.
+                AppWidgetManager.getInstance(context)
+                    .partiallyUpdateAppWidget(FriendElectricityWidgetProvider.getIdList(context), rv)
+                DorrerixLog.log("小组件 markOutdated success")
+            } catch (e: Exception) {
+                DorrerixLog.log("小组件 markOutdated error:" + e.message)
             }
         }
     }
